The pace list for 2503 records times kilometres too roughly. When a minute row carries the distance past 1000 m, the whole kilometre is assumed to have been run at one even speed, so a kilometre with a fast final minute gets the wrong time. That error then carries into the next kilometre's start. If one row covers enough metres to pass two boundaries, only one kilometre is counted and the rest is silently lost. Each kilometre should end at the point inside its row where the 1000th metre is reached, and every boundary a row passes should get its own row.

Today getIncrementData adds each row's metres to eachKMdDistance. When the sum reaches 1000 it does three things. It keeps the overshoot with a modulo. It raises currentDistance by one. It computes the pace as the time from startTimeStamp to the row's timestamp, scaled by 1000 / (overshoot + 1000). That scaling assumes the runner moved at one constant speed from the start of the kilometre to the end of the row. The next kilometre's start is then set to startTimeStamp plus iPace * 1000 milliseconds, not to a real moment on the timeline. Both steps are estimates, and the second step builds on the first.

Take a concrete case. Five rows, one a minute, carry 200, 200, 200, 300 and 300 m after a zero start row, and the boundary is passed in the row stamped 300000 ms. At that row eachKMdDistance is 1200, so the overshoot is 200 and iPace = 1000 / 1200 * 300 = 250 s. The last two minutes were faster than the ones before them. Only 100 of its 300 m were needed to reach 1000 m, so the kilometre actually ended a third of the way into that minute, at 260000 ms, and its pace is 260 s. The present formula reports 250 s. It then starts the next kilometre at 250000 ms, so that kilometre is charged ten extra seconds. Any trailing annotation2 time also inherits the shift.

The second weakness is in `eachKMdDistance %= 1000; currentDistance++;`. That line counts exactly one kilometre, however far past 1000 the sum went. In speed modes a row is speed / 60 metres. A fast minute of 1200 m, arriving on top of 900 m already covered, gives 2100. The code counts one kilometre and keeps 100 m, and the second kilometre passed inside that minute is gone from the list, from currentDistance and from the average.

I want each kilometre boundary placed at the moment its 1000th metre is reached. The rows give me enough to do that. Each row says how many metres were covered in the span between the previous row's timestamp and its own. Spreading those metres evenly over that span is the natural reading of a one-minute sample, and the boundary time then follows by linear interpolation. The next kilometre starts exactly at that boundary. So startTimeStamp holds real interpolated times, and truncation of iPace never builds up across kilometres. The field comment that says it "moves forward by each computed pace, not to a row's timestamp" becomes false and has to be rewritten.

I also considered keeping the scaling formula and only turning the single if into a loop. That would restore lost kilometres but keep the uneven-speed error. I considered moving startTimeStamp to the row's timestamp instead, but that shifts the overshoot's time into the wrong kilometre. Interpolating within the row fixes both problems with one idea, so I rewrite the splitting around it.

The new loop tracks how many of the row's metres have been used, in rowUsed. While the remaining part of the row plus eachKMdDistance still reaches 1000, it takes the 1000 - eachKMdDistance metres needed, counts the kilometre and computes the boundary as previousTimeStamp + (timeStamp - previousTimeStamp) * rowUsed / dis. The pace is the whole seconds from startTimeStamp to that boundary, and the boundary becomes the new start. After the loop, the unused part of the row becomes the new eachKMdDistance. A division by zero cannot happen. The loop is entered only when more than zero metres are still needed and the row has at least that many, so dis is positive whenever the boundary is computed. The loop also ends: after the first boundary eachKMdDistance is zero, and each further pass uses 1000 of the row's metres.

The first row needs care. It has no earlier row, so I give it previousTimeStamp equal to its own timestamp. Any boundary it reaches then lands at its timestamp, and this matches how the present code treats it: startTimeStamp is that row's timestamp and the elapsed time is zero. For steady data with no overshoot the new pace equals the old one. Five 200 m rows at one-minute steps after a zero start put the boundary exactly on the 300000 ms row, and both versions give 300 s.

The fast-minute case now comes out right. Say 900 m are already covered and the next row of 1200 m spans from t to t + 60000. The first boundary needs 100 m, so it falls at t + 5000. A second boundary follows at 1100 m into the row, at t + 55000, so that kilometre gets 50 s. The remaining 100 m carry into the next kilometre. The list gains two kilometre rows where today it gains one.

Summary rows must keep their present rules. Today a summary follows every kilometre divisible by five, and it also follows the last row if that row completed a kilometre, but never twice. When the last row completes nothing, an annotation2 row shows the time since the current kilometre began. Inside the loop I add the five-kilometre summary for each boundary that lands on a multiple of five, which also covers a row that passes several boundaries. On the last row, if at least one boundary was passed and the last kilometre is not a multiple of five, I add the cumulative summary once more. If no boundary was passed, I add the annotation2 row with the same int-cast elapsed-seconds expression as before. The only difference there is that startTimeStamp is now an exact boundary.

paceTotalTime5KM still sums the truncated kilometre paces and is never reset. So each summary still shows cumulative time, and showTvView's average remains the integer mean of the listed paces. I keep that comment next to the new home of the sum.

The formatting of hours, minutes and seconds appears twice today, and the rewrite needs it in two places. So a small helper formats a duration with the same rules: minutes are not padded and seconds are. With those rules 305 s reads 0:5:05. The helper also moves the "1505 s reads 0:25:05" example into one that shows the unpadded minutes. I add matching helpers for the kilometre row (max/best tracking, total, Pace with type 0) and for the type-1 summary row. I also add one for the interpolation. This keeps the loop readable now that it nests a while inside the for. The kilometre helper keeps the currentDistance == 1 test that seeds iMaxPace and iBestPace, so setArrayListData's scaling and best-flagging work unchanged.

Nothing outside the splitting changes. analysisSport still builds one row a minute. The early return before initVariable and the order of calls in createStart are untouched. The activity still creates the presenter through the same constructor with the same view, so the caller is unaffected. The header comment that describes getIncrementData gets a sentence about interpolated boundaries.

A test should pin down these cases, all built from a Sport2503 pace series. The 200/200/200/300/300 case must give one kilometre row of 260 s followed by the cumulative summary row. Steady 300 s/km data must give identical rows before and after the change. A speed-mode series with a 1200 m minute after 900 m must yield two kilometre rows from that minute. The run must end with the cumulative summary rather than annotation2 whenever its last row completes a kilometre. A fifth kilometre reached on the last row must produce exactly one summary row.

@@ -1,8 +1,9 @@
 /*
  * Turns a 2503 record's per-minute pace series into the rows of a pace list and the best and
  * average pace texts. createStart runs four steps in a fixed order. analysisSport builds minute
- * rows. getIncrementData walks those rows, adding a kilometre row each time 1000 m is passed and
- * summary rows at five-kilometre marks or at the end. setArrayListData scales and flags the
+ * rows. getIncrementData walks those rows, adding a kilometre row for every 1000 m passed, timed
+ * at the interpolated moment the boundary falls inside its row, and summary rows at
+ * five-kilometre marks or at the end. setArrayListData scales and flags the
  * kilometre rows. showTvView formats the two headline paces. setSport2503 must be called before
  * createStart.
  */
@@ -54,8 +55,9 @@
     //记录5公里的总配速
     private int paceTotalTime5KM = 0;
     /**
-     * Millisecond time at which the current kilometre began. It moves forward by each computed
-     * pace, not to a row's timestamp.
+     * Millisecond time at which the current kilometre began. After the first kilometre it is the
+     * interpolated moment the previous kilometre boundary was reached, which usually falls
+     * between two rows' timestamps.
      */
     private long startTimeStamp = 0;
     /**
@@ -125,88 +127,129 @@
         initVariable();
         arrayList = new ArrayList<Pace>();
 
+        // Time of the row before the current one. A row's metres are spread evenly over the span
+        // from that time to the row's own timestamp.
+        long previousTimeStamp = 0;
         for (int i = 0; i <list.size(); i++) {
             SportDelta param = (SportDelta) list.get(i);
 
             int dis = param.getDeltaDistance();
-            eachKMdDistance += dis;
+            long timeStamp = param.getDeltaTimestamp();
             if(i==0){
-                startTimeStamp = param.getDeltaTimestamp();
+                // The first row has no span of its own, so its metres count at its timestamp.
+                startTimeStamp = timeStamp;
+                previousTimeStamp = timeStamp;
             }
 
-            // The overshoot past 1000 m is kept as the start of the next kilometre.
-            if (eachKMdDistance >= 1000) {
-                eachKMdDistance %= 1000;
+            // Each kilometre ends at the moment inside the row where its 1000th metre falls, and a
+            // row long enough completes more than one kilometre.
+            int rowUsed = 0;
+            boolean completed = false;
+            while (eachKMdDistance + (dis - rowUsed) >= 1000) {
+                rowUsed += 1000 - eachKMdDistance;
+                eachKMdDistance = 0;
                 currentDistance++;
-
-                long timeStamp = param.getDeltaTimestamp();
-                int times = (int)(timeStamp - startTimeStamp);
-                // The elapsed seconds are scaled to 1000 m of the distance covered since the
-                // kilometre started. Example: a remainder of 200 m and 300000 ms elapsed gives
-                // 1000 / 1200 * 300 = 250 s.
-                int iPace = ((int)(1000 * 1.0 / (eachKMdDistance+1000) * times / 1000));
-
-                if (currentDistance == 1) {
-                    iMaxPace = iPace;
-                    iBestPace = iPace;
+                completed = true;
+
+                // Example: 900 m before a 300 m row spanning 240000 to 300000 ms puts the
+                // boundary 100 / 300 of the way in, at 260000 ms.
+                long boundaryTimeStamp = boundaryTime(previousTimeStamp, timeStamp, rowUsed, dis);
+                int iPace = (int)((boundaryTimeStamp - startTimeStamp) / 1000);
+                addKilometreRow(iPace);
+
+                // The next kilometre starts exactly where this one ended, so the rest of the row
+                // and its time count towards it.
+                startTimeStamp = boundaryTimeStamp;
+
+                // A summary row follows every fifth kilometre.
+                if (currentDistance % 5 == 0) {
+                    addTotalRow();
+                }
+            }
+            // Whatever the row has left over is the start of the next kilometre.
+            eachKMdDistance += dis - rowUsed;
+
+            if (i == (list.size() - 1)) {
+                if (completed) {
+                    // The last row completed a kilometre, so the cumulative summary closes the
+                    // list, unless the fifth-kilometre summary above already did.
+                    if (currentDistance % 5 != 0) {
+                        addTotalRow();
+                    }
                 } else {
-                    iMaxPace = (iPace > iMaxPace) ? iPace : iMaxPace;
-                    iBestPace = (iPace < iBestPace) ? iPace : iBestPace;
+                    // The millisecond difference is cast to int before dividing, which holds for
+                    // gaps under about 24 days.
+                    int times = (int)(timeStamp - startTimeStamp) / 1000;
+                    String str = UIUtils.getString(R.string.sport_pace_annotation2) + " " + formatDuration(times);
+                    addSummaryRow(str);
                 }
-
-                // The start moves forward by the estimated kilometre time, so the overshoot's time
-                // is counted in the next kilometre.
-                startTimeStamp += (iPace * 1000);
-                // This total is never reset between summaries, so each summary row shows the
-                // cumulative time up to that kilometre.
-                paceTotalTime5KM += iPace;
-
-                Pace pace = new Pace();
-
-                pace.setType(0);
-                pace.setKilometre(currentDistance);
-                pace.setPace(iPace);
-                pace.setProgress(iPace);
-
-                arrayList.add(pace);
-
-                // A summary row follows every fifth kilometre, or the last row when that row
-                // completes a kilometre. Minutes are not zero-padded, so 1505 s reads 0:25:05.
-                if (currentDistance % 5 == 0 || i == (list.size() - 1)) {
-                    int hour = paceTotalTime5KM / 3600;
-                    int min = (paceTotalTime5KM % 3600) / 60;
-                    int second = paceTotalTime5KM % 60;
-
-                    String secondStr = ((second < 10) ? "0" + second : "" + second);
-                    String strTimes = hour + ":" + min + ":" + secondStr;
-                    String str = currentDistance + UIUtils.getString(R.string.sport_pace_annotation1) + " " + strTimes;
-
-                    Pace pace1 = new Pace();
-                    pace1.setType(1);
-                    pace1.setStr(str);
-                    arrayList.add(pace1);
-                }
-
-            } else if (i == (list.size() - 1)) {
-
-                long timeStamp = param.getDeltaTimestamp();
-                // The millisecond difference is cast to int before dividing, which holds for gaps
-                // under about 24 days.
-                int times = (int)(timeStamp - startTimeStamp) / 1000;
-
-                int hour = times / 3600;
-                int min = (times % 3600) / 60;
-                int second = times % 60;
-
-                String secondStr = ((second < 10) ? "0" + second : "" + second);
-                String strTimes = hour + ":" + min + ":" + secondStr;
-                String str = UIUtils.getString(R.string.sport_pace_annotation2) + " " + strTimes;
-                Pace pace1 = new Pace();
-                pace1.setType(1);
-                pace1.setStr(str);
-                arrayList.add(pace1);
             }
-        }
+            previousTimeStamp = timeStamp;
+        }
+    }
+
+    /**
+     * Moment at which the given number of a row's metres have been covered, taking the row's
+     * metres as spread evenly from the previous row's time to its own. rowDistance is above 0
+     * whenever a boundary falls inside the row.
+     */
+    private long boundaryTime(long fromTimeStamp, long toTimeStamp, int metres, int rowDistance) {
+        return fromTimeStamp + (toTimeStamp - fromTimeStamp) * metres / rowDistance;
+    }
+
+    /**
+     * Records a completed kilometre: updates the slowest and fastest paces, adds to the running
+     * total and appends its row.
+     */
+    private void addKilometreRow(int iPace) {
+        if (currentDistance == 1) {
+            iMaxPace = iPace;
+            iBestPace = iPace;
+        } else {
+            iMaxPace = (iPace > iMaxPace) ? iPace : iMaxPace;
+            iBestPace = (iPace < iBestPace) ? iPace : iBestPace;
+        }
+
+        // This total is never reset between summaries, so each summary row shows the
+        // cumulative time up to that kilometre.
+        paceTotalTime5KM += iPace;
+
+        Pace pace = new Pace();
+
+        pace.setType(0);
+        pace.setKilometre(currentDistance);
+        pace.setPace(iPace);
+        pace.setProgress(iPace);
+
+        arrayList.add(pace);
+    }
+
+    /**
+     * Appends the summary row with the kilometres completed so far and their cumulative time.
+     */
+    private void addTotalRow() {
+        String str = currentDistance + UIUtils.getString(R.string.sport_pace_annotation1) + " " + formatDuration(paceTotalTime5KM);
+        addSummaryRow(str);
+    }
+
+    private void addSummaryRow(String str) {
+        Pace pace1 = new Pace();
+        pace1.setType(1);
+        pace1.setStr(str);
+        arrayList.add(pace1);
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds. Minutes are not zero-padded, so 305 s reads
+     * 0:5:05.
+     */
+    private String formatDuration(int times) {
+        int hour = times / 3600;
+        int min = (times % 3600) / 60;
+        int second = times % 60;
+
+        String secondStr = ((second < 10) ? "0" + second : "" + second);
+        return hour + ":" + min + ":" + secondStr;
     }
 
     private void showTvView() {
